Loading the platform metadata mixes two sources in one nested method: the external file and the bundled classpath copy. Each has its own parser setup. The metadata file name is also written out twice, so the two could drift apart. The loader should read each source separately and name the file once. Behaviour, including the error reported on failure, must stay as it is.

Today loadFCMetadata does everything in one method. It takes a mapper from ObjectMapperFactory.getMapperInstance() up front. It builds a File from getBaseConfigurationLocation() and the literal "fc-metadata.json". It then either parses that file or opens the classpath resource at DEFAULT_CONFIG_LOCATION and parses it with a second mapper from getMapperInstance(false). Both branches assign to a local fcMetadata that starts as null and is returned after the if/else. The mapper taken at the top is only used in one branch, so the shared setup misleads the reader into thinking one parser serves both sources. The file name appears both in the constant "data/fc-metadata.json" and in the literal passed to the File constructor, so renaming it means touching two unrelated strings.

I want to give the bare file name its own constant and derive DEFAULT_CONFIG_LOCATION from it. Then I split the two sources into private helpers, one that parses an external File and one that parses the bundled resource. Each helper declares IOException and returns its result directly. loadFCMetadata then only decides which source to use and turns an IOException into the PlatformRuntimeException. The fcMetadata local and its null start go away. I considered keeping a single method and just hoisting the mapper choice into a ternary. But the two branches differ in more than the mapper: one reads a File, the other a stream turned into a String. Separate methods state that difference plainly, and each one keeps the comment that belongs to it.

Nothing visible to callers changes. Three static initialisers call loadFCMetadata() and expect an FCMetadata or an unchecked exception, and they still get exactly that. The exception keeps the code MYST1010, the null argument, the "Error loading metadata from {0}" message and metadataFile as the argument. That includes a failure in the classpath branch, because the catch stays in loadFCMetadata where metadataFile is in scope. The comments about the null parent and the mismatched message argument stay next to the lines they describe. The getMapperInstance(false) comment moves with the bundled read. One small difference is that getMapperInstance() is now only called when the external file exists. That factory is probably a plain accessor, so skipping the call on the fallback path should be harmless, but it still has to be checked. ObjectMapper stays imported, because the external-file helper still uses it.

For examples, suppose catalina.base is "/opt/tomcat" and conf/fusioncloud exists beneath it. Both the present and the new code resolve "/opt/tomcat/conf/fusioncloud/fc-metadata.json", and if that exists they parse it with the default mapper. Now suppose catalina.base is unset. Both versions build a relative "fc-metadata.json" in the working directory. If that is missing, both read the classpath resource "data/fc-metadata.json", since the derived constant concatenates to the same string.

A test should pin the fallback path. With no external file present, loadFCMetadata should return the bundled metadata. With a malformed external file, it should throw PlatformRuntimeException carrying that file in its arguments. Together these cover both helpers and the unchanged error mapping.

@@ -24,7 +24,9 @@
     {
     }
 
-    private static final String DEFAULT_CONFIG_LOCATION = "data/fc-metadata.json";
+    private static final String METADATA_FILE_NAME = "fc-metadata.json";
+
+    private static final String DEFAULT_CONFIG_LOCATION = "data/" + METADATA_FILE_NAME;
 
     public static File getBaseConfigurationLocation()
     {
@@ -44,29 +46,12 @@
 
     public static FCMetadata loadFCMetadata()
     {
-        ObjectMapper mapper = ObjectMapperFactory.getMapperInstance();
         // A null parent makes File treat the name as relative, so the file is then looked up in
         // the process working directory.
-        File metadataFile = new File(getBaseConfigurationLocation(), "fc-metadata.json");
-        FCMetadata fcMetadata = null;
+        File metadataFile = new File(getBaseConfigurationLocation(), METADATA_FILE_NAME);
         try
         {
-            if (metadataFile.exists())
-            {
-                fcMetadata = mapper.readValue(metadataFile, FCMetadata.class);
-            }
-            else
-            {
-                // Fall back to the metadata bundled on the classpath
-                try (InputStream in = IOUtility.getResourceAsStream(DEFAULT_CONFIG_LOCATION))
-                {
-                    String content = IOUtils.toString(in);
-                    // The bundled copy is parsed with getMapperInstance(false) rather than the
-                    // mapper used for the external file.
-                    fcMetadata = ObjectMapperFactory.getMapperInstance(false).readValue(content, FCMetadata.class);
-                }
-            }
-            return fcMetadata;
+            return metadataFile.exists() ? readExternalMetadata(metadataFile) : readBundledMetadata();
         }
         catch (IOException e)
         {
@@ -77,4 +62,22 @@
         }
     }
 
+    private static FCMetadata readExternalMetadata(File metadataFile) throws IOException
+    {
+        ObjectMapper mapper = ObjectMapperFactory.getMapperInstance();
+        return mapper.readValue(metadataFile, FCMetadata.class);
+    }
+
+    private static FCMetadata readBundledMetadata() throws IOException
+    {
+        // Fall back to the metadata bundled on the classpath
+        try (InputStream in = IOUtility.getResourceAsStream(DEFAULT_CONFIG_LOCATION))
+        {
+            String content = IOUtils.toString(in);
+            // The bundled copy is parsed with getMapperInstance(false) rather than the
+            // mapper used for the external file.
+            return ObjectMapperFactory.getMapperInstance(false).readValue(content, FCMetadata.class);
+        }
+    }
+
 }
